The language screen always opens with the spinner on the first entry of the language list, whatever language is saved. Someone who opens it just to check, or who presses confirm without touching the spinner, can silently switch the app to whatever comes first in the list. The spinner should open on the language that is in effect now, including the Bangla default when nothing has been saved yet. If the saved value no longer appears in the list, it should open on an entry that gives the same labels. Rotating the screen must not throw away a pick the user has already made.

Today onCreate fills languageSpinner from the lan string array and calls setAdapter, then nothing else touches the selection. The comment right there even admits that the spinner opens on the first array entry, not on the saved language. The confirm listener then writes whatever getSelectedItem returns under the key language and commits. Opening the screen and pressing confirm is therefore not a no-op. It stores the first entry, whatever was saved before.

To see the effect, suppose the array holds English first and Bangla second, and the user has Bangla saved. Under the present lines the spinner shows English. One tap on confirm writes English, and applyLanguage on every screen switches to the English titles. With the new lines the spinner opens at position 1 on Bangla, and the same tap writes Bangla again, so nothing changes. With nothing saved, getString falls back to Bangla. The spinner still lands on Bangla, which matches what the screens already display.

The cause is simply a missing step between setAdapter and applyLanguage: the saved value is never mapped back to a spinner position. The saved value is the entry text exactly as shown, because the listener stores getSelectedItem().toString(). So in the normal case a case-insensitive match against the languages array finds the right index directly.

The array can change between releases, though, so a stored string may no longer appear in it. For that case I fall back to the first entry that gives the same labels as the saved value. A saved English-like value then never lands on Bangla, and the reverse cannot happen either. The rule the other screens use is a case-insensitive match on Bangla. If I restated that rule inline in a second place it could drift from the one in applyLanguage. So I pull it into a small static isBangla helper and a savedLanguage helper that reads the key with the Bangla default. applyLanguage then uses both, and its behaviour stays exactly as before: same key, same default, same comparison, same branches.

If neither pass finds anything, the finder returns -1 and the spinner keeps its default position, as it does today. That includes an empty array. The listener's existing warning about getSelectedItem returning null there still holds, and I leave it alone.

I considered calling setSelection unconditionally. The catch is configuration changes. Spinner is an AbsSpinner with an id, so its selected position is probably restored from the view hierarchy state after a rotation. Selecting the saved position again in onCreate would undo a pick the user made but has not confirmed yet. So I only preselect when savedInstanceState is null. On a rotation the restored pick wins. On a fresh start from MainActivity, which opens this screen with a plain Intent, the saved language wins.

I also thought about storing a normalised value such as lower-cased text, or an index instead of the text. That would change the stored format that every other screen reads through its own applyLanguage. It would also break existing saved preferences, so the stored value stays the entry text exactly as before.

Another option is to skip the write in the listener when the selection equals the saved value. That changes nothing visible once the spinner opens on the right entry, and it would mean touching the commit path that MainActivity relies on. So the listener keeps writing and committing as it does now. Its comment gains one sentence for the fallback case. If the saved text is missing from the array, confirming untouched stores the fallback entry's text instead. That entry gives the same labels, so the user sees no difference, but the stored string changes.

A few edge cases deserve care. If the saved value is Bangla in any casing and the array contains Bangla, the first loop finds it. If the array contains no Bangla entry at all, the second loop looks for an entry whose isBangla result is true. None qualifies, so the result is -1 and nothing is selected. If the saved value is something unknown, say a language name dropped from the array, the second loop picks the first entry that is not Bangla. The saved and the shown label sets then agree.

The header comment at the top of the class describes the screen's job, so it gains a sentence saying that the spinner opens on the saved language. The misleading comment after setAdapter is replaced with one that explains the preselection and the savedInstanceState guard. applyLanguage still runs after the selection is set. It does not depend on the spinner, so the order between the two does not matter beyond confirmButton having been found first, which still holds.

Nothing callers rely on changes. MainActivity still starts this activity the same way, and the navigation test still only checks that the drawer item opens this class. The public applyLanguage keeps its signature. The new helpers are package-private or static additions, and the preference file name and key are unchanged.

A test should pin down several cases. Start the activity with Bangla saved under language and check that the spinner's selected item is the Bangla entry. Start it with an empty preferences file and check the same. Save a value whose casing differs from the array entry and check that the matching entry is selected. Save a value absent from the array and check that the selected entry's isBangla result agrees with the saved one. A recreate after choosing a different entry should keep that entry rather than snapping back to the saved language. Finally, pressing confirm untouched should leave the stored value unchanged whenever it matches an array entry exactly.

@@ -3,7 +3,8 @@
  * the choice under the key language in the language preferences file, then returns to
  * MainActivity. The other screens read that key in their own applyLanguage methods. They treat a
  * case-insensitive match on Bangla as Bangla, and Bangla is also the default when nothing is
- * saved.
+ * saved. The spinner opens on the language that is saved now, so confirming without touching it
+ * keeps the current choice.
  */
 package com.galnonor.hisaberkhata;
 
@@ -37,7 +38,7 @@
      * text from the layout.
      */
     public void applyLanguage() {
-        if (languagePrefs.getString("language", "Bangla").equalsIgnoreCase("Bangla")) {
+        if (isBangla(savedLanguage())) {
             getSupportActionBar().setTitle("হিসাবের খাতা");
             getSupportActionBar().setTitle("হিসাবের খাতা");
             confirmButton.setText("ভাষা পরিবর্তন করুন");
@@ -57,6 +58,42 @@
         Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The language stored under the key language, or Bangla when nothing is saved yet.
+     */
+    String savedLanguage() {
+        return languagePrefs.getString("language", "Bangla");
+    }
+
+    /**
+     * The rule every screen applies: a case-insensitive match on Bangla means Bangla.
+     */
+    static boolean isBangla(String language) {
+        return language.equalsIgnoreCase("Bangla");
+    }
+
+    /**
+     * Returns the spinner position that stands for the saved language, or -1 when the array
+     * holds no such entry. An entry equal to the saved value ignoring case wins. Failing that,
+     * the first entry that gives the same labels is taken, so the spinner never shows Bangla for
+     * a saved English choice or the other way round.
+     */
+    int findSavedLanguagePosition() {
+        String saved = savedLanguage();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        boolean savedIsBangla = isBangla(saved);
+        for (int i = 0; i < languages.length; i++) {
+            if (isBangla(languages[i]) == savedIsBangla) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +130,18 @@
 
         languages = getResources().getStringArray(R.array.lan);
         languageAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, languages);
-        // No selection is set, so the spinner opens on the first array entry, not on the saved
-        // language.
         languageSpinner.setAdapter(languageAdapter);
+
+        // The spinner opens on the saved language so that confirming without touching it keeps
+        // the current choice. After a configuration change the spinner restores the user's own
+        // pick, so the saved position is only applied on a fresh start. When no entry fits, the
+        // spinner stays on the first array entry.
+        if (savedInstanceState == null) {
+            int savedPosition = findSavedLanguagePosition();
+            if (savedPosition >= 0) {
+                languageSpinner.setSelection(savedPosition);
+            }
+        }
 
         // Runs after confirmButton is found, because the Bangla branch sets its text.
         applyLanguage();
@@ -105,7 +151,9 @@
             public void onClick(View v) {
                 // The entry text is stored as shown. To get the Bangla labels it must equal Bangla
                 // ignoring case, and any other entry gives English. With an empty array,
-                // getSelectedItem returns null and toString throws.
+                // getSelectedItem returns null and toString throws. If the saved text is missing
+                // from the array, confirming untouched stores the preselected entry instead, which
+                // gives the same labels.
                 String language = languageSpinner.getSelectedItem().toString();
                 prefsEditor.putString("language", language);
                 // commit writes synchronously, so MainActivity reads the new value when it starts.
